detectDocumentCorners throws IllegalArgumentException whenever the native detector returns anything other than exactly four points, such as an empty array. Callers treat null as "no document found", so a short or incomplete result should mean the same instead of crashing the scan.

Today detectDocumentCorners takes the array from nativeDetectDocumentCorners and only checks it for null. Any non-null array goes straight into new Corners(points). The comment there already says the constructor throws IllegalArgumentException unless it gets exactly four points. So the public method has two ways of saying "not found": null, or an exception the caller never asked for. The camera screen calls this on live frames with a fresh Bundle and checks the result for null. A detector that returns an empty or partial array on a blank frame would therefore end that loop with an uncaught runtime exception rather than just showing no outline.

The fix belongs in this method, not in Corners or in every caller. The native result is an internal detail, and the documented contract of detectDocumentCorners is "a Corners object or null". I add a small private static check that the array is non-null, has length 4 and holds no null entries. Only then is it wrapped. Everything else returns null. Catching IllegalArgumentException around the constructor would also work, but it would hide real argument bugs, and it would not catch null elements. The Corners constructor probably does not reject those, and correctDocument would later hand them to native code.

Results with four non-null points behave exactly as before, and a null result still gives null. Only the failing cases change. An empty array used to throw IllegalArgumentException and now gives null. A three-point array does the same. A four-slot array with a null entry used to produce a Corners that probably fails later in correctDocument, and now gives null. The @return text of the javadoc changes to say that incomplete results count as "none detected". The comment about the constructor throwing changes to match the new check.

A test should stub the native result with null, an empty array, three points, four points with one null, and four valid points. The first four should give null. The last should give Corners whose points are the same four.

@@ -36,19 +36,35 @@
      *
      * @param source The source image where document corners should be found.
      * @param options Detection options.
-     * @return The {@link Corners} object containing corners coordinates, or null if none were detected.
+     * @return The {@link Corners} object containing corners coordinates, or null if no complete set
+     * of four corners was detected.
      */
     public Corners detectDocumentCorners(MetaImage source, Bundle options) {
         final Corners corners;
-        // A null result means nothing was found. A non-null array must hold exactly four points,
-        // or the Corners constructor throws IllegalArgumentException.
+        // A null result means nothing was found. So does an array that is not exactly four
+        // non-null points, which the Corners constructor could not accept anyway.
         Point[] points = nativeDetectDocumentCorners(source, options);
-        if (points != null) {
+        if (isCompleteCornerSet(points)) {
             corners = new Corners(points);
         } else {
             corners = null;
         }
         return corners;
+    }
+
+    /**
+     * Checks that a native detection result holds exactly four non-null points.
+     */
+    private static boolean isCompleteCornerSet(Point[] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated
